Terminating a parking can leave the screen waiting forever. When the server answers with a failure status but sends no error body, no outcome reaches the caller's listener. A 401 without a body does not even log the user out. A successful status with an empty body crashes inside the callback instead of being reported. Every terminate call should end in exactly one outcome: success, a reported error, or a forced logout on 401. Error messages should fall back to the HTTP status when the server gives no usable text, so the user is never stuck.

Today `onResponse` has two branches. On a successful status it calls `response.body().getData()` and hands the parking to `OnTerminateSuccess`. Otherwise it does everything inside `if (response.errorBody() != null)`. There it parses an `ErrorResponse` and shows a dialog on 412. It forces logout and returns on 401. In every remaining case it calls `OnTerminateServiceError(errorResponse.getError())`. The existing comment admits the gap: when an unsuccessful response has no error body, the listener is never told.

That gap is a real bug for this class's single job. The activity calls `terminateParking` with an anonymous listener and waits for one of its methods. The test suite drives the interactor the same way, through a lambda that passes the listener in. A gateway or proxy can easily return a failure status with an empty body. In that case neither callback fires, and the caller has no way to leave its waiting state.

The 401 check has the same flaw, because it sits inside the error-body test. A 401 with no body neither forces logout nor notifies the listener, so an expired session with an empty body leaves the user stuck rather than sent to login. The logout should depend only on the status code. I am moving the 401 check ahead of any body handling and keeping its early return. That also keeps today's rule that no listener method runs after a forced logout.

For every other failure I want one message-producing step that never comes back empty-handed. A private helper, `readErrorMessage`, tries `ApiErrorUtils.parseError` when there is an error body and uses `getError()` if that yields text. Otherwise it falls back to a status description built from `response.code()` and `response.message()`, trimmed because the reason phrase can be empty. The 412 branch shows that message in the dialog and then passes the same text to the listener, exactly as now. All other codes just pass it to the listener. A null result from `parseError` or a null `getError()` now also falls back instead of throwing. I have not checked that `parseError` can actually return null, but the check costs nothing.

Another option would be to keep the nested structure and add an `else` on the error-body test that reports a generic error. That would fix the silent case but still skip the logout on a bodiless 401, and the 412/401 logic would appear twice. Deciding on the status first and the message second keeps each rule in one place.

The success branch has a related hole. `response.body()` can be null on a successful status, for example a 204. The chained `getData()` would then throw inside the Retrofit callback rather than reach any listener method. If there is no body there is no parking to return, so I report it through `OnTerminateServiceError` with the same status description and return. When the body is present, the data is unwrapped and passed to `OnTerminateSuccess` unchanged. I deliberately do not treat a null `getData()` as an error, because callers may currently accept that, and changing it is not part of this fix.

Some examples. A 500 with no error body and reason phrase "Internal Server Error" fires nothing today. After the fix it calls `OnTerminateServiceError("HTTP 500 Internal Server Error")`. A 401 with an empty body today neither logs out nor notifies. After the fix it calls `forceLogout(context)` and returns without a listener call. A 412 whose error body parses to an `ErrorResponse` with error text behaves as before: a dialog with that text, then `OnTerminateServiceError` with the same text. A 200 with a `ParkingResponse` body still reaches `OnTerminateSuccess` with its data.

`onFailure` already reports `t.toString()` and needs no change. The class header describes the outcomes, so it has to say that a 401 logs out with or without a body, that bodiless responses are reported, and that the listener always receives exactly one outcome except after a forced logout. The inline comment about the listener never being told becomes false and goes away. The new helpers take `Response<ParkingResponse>`, the type already passed to `parseError`, so that call compiles as it does today. No new import is needed.

A test should pin down three things. A 500 with an empty body triggers exactly one `OnTerminateServiceError` carrying the status description. A bodiless 401 produces no listener call. A successful status with no body produces an error rather than a crash. The existing 412 and success cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Ends one parking session on the server by id through Retrofit and reports the returned parking
  * to the caller's listener. The endpoint is built by putting the id into a format constant, and
  * the call is queued, so terminateParking returns at once. The outcome is success with the
- * parking, a dialog plus an error on 412, a forced logout on 401, or an error message for other
- * failures.
+ * parking, a dialog plus an error on 412, a forced logout on 401 (with or without an error body),
+ * or an error message for every other failure, including responses that carry no body. Apart from
+ * a forced logout, the listener always hears exactly one outcome; when the server gives no usable
+ * error text, the HTTP status stands in as the message.
  */
 package com.dalteria.atam.apiCommunication.services.parking.terminate;
 
@@ -45,24 +47,30 @@
             @Override
             public void onResponse(Call<ParkingResponse> call, Response<ParkingResponse> response) {
                 if (response.isSuccessful()) {
+                    ParkingResponse body = response.body();
+                    // A successful status with no body (for example 204) has no parking to hand
+                    // back, so it is reported as an error instead of failing on the missing body.
+                    if (body == null) {
+                        listener.OnTerminateServiceError(describeHttpStatus(response));
+                        return;
+                    }
                     // The parking sent back after termination is unwrapped from the response's
                     // data field.
-                    Parking parking = response.body().getData();
+                    Parking parking = body.getData();
                     listener.OnTerminateSuccess(parking);
                 } else {
-                    // When an unsuccessful response has no error body, the listener is never told.
-                    if (response.errorBody() != null) {
-                        ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-                        // A 412 is shown in a dialog and still passed to the listener. A 401
-                        // forces logout and returns early, so no listener method runs.
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        listener.OnTerminateServiceError(errorResponse.getError());
+                    // A 401 forces logout whether or not the server sent an error body, and
+                    // returns early, so no listener method runs.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        ApiErrorUtils.forceLogout(context);
+                        return;
                     }
+                    String message = readErrorMessage(response);
+                    // A 412 is shown in a dialog and still passed to the listener.
+                    if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+                        ApiErrorUtils.showDialog(context, message);
+                    }
+                    listener.OnTerminateServiceError(message);
                 }
             }
 
@@ -74,4 +82,20 @@
             }
         });
     }
+
+    // Prefers the server's error text; when the response has no error body, or the body cannot
+    // be parsed into one, the status line stands in so the listener still gets a message.
+    private static String readErrorMessage(Response<ParkingResponse> response) {
+        if (response.errorBody() != null) {
+            ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
+            if (errorResponse != null && errorResponse.getError() != null) {
+                return errorResponse.getError();
+            }
+        }
+        return describeHttpStatus(response);
+    }
+
+    private static String describeHttpStatus(Response<ParkingResponse> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
